The tree diagram draws every connector in one grid colour, so a screen that works on a single top-level branch cannot show which branch it means. Let callers pick one top-level branch and a colour, so that its lines stand out from the root down through everything below it. It must be possible to clear this again, and diagrams that never ask for it must look as they do now.

Every connector gets the same colour today. drawNode sets gridColor on the batch, draws one vertical line from the parent's bottom centre to the middle of its last child, then one horizontal stub per child, and calls itself for each child, where gridColor is set again. Nothing in that path knows which branch is being drawn, and gridColor is a final field, so a caller has no way to mark one. The need is real because callers already think in branches: ActionEditor passes a column index to both getBounds and setValue, so an index is the natural way to say which branch is meant.

I add a public setter that takes that index and a packed colour, and I give drawNode a colour parameter. The parameter is what carries the mark to the deeper levels: once the marked top-level child is reached, its recursion receives the highlight colour and everything below inherits it. A second traversal that draws only the marked branch would work too, but it would repeat the connector geometry and the two copies could drift apart. I also prefer the colour to come from the caller rather than from a new style entry, since a style name that the style sheet probably lacks would be a dependency I cannot settle here.

The vertical line needs care, because the root shares one line among all its children. Colouring it whole would point at siblings further down, and leaving it alone would detach the marked branch from the root. So I draw the shared line as before and lay a second segment over it, from bottomY to the middle of the marked child only. Say bottomY is 40 and three top-level children have their middles at 100, 200 and 300. Today that gives one vertical line of length 260 and three stubs, all in gridColor. With index 1 marked, the same line is drawn, then a segment of length 160 in the highlight colour, and the stub at 200 follows in that colour too. The stubs at 100 and 300 stay in gridColor.

That last stub is the easy thing to get wrong. The batch keeps whatever colour was set last, so after the marked child and its subtree I set the incoming colour back; otherwise the child at 300 would be painted as marked. It also means the batch is left in the grid colour when the root has been drawn, as happens now. The index must only count at the root, hence the check that node is tree; without it the second child of every parent would light up. The default index is -1, which matches no child, so the batch receives the same calls as today. Any negative index clears the mark, and one past the last child simply marks nothing. The setter does not reset the scene, because only colours change and they are read on each draw.

A test with a recording batch should pin down the call sequence without a mark, the overlay length and colour for a middle child, the inherited colour on a grandchild, and the grid colour on the sibling that follows. A translucent highlight will blend with the grid line under the overlaid segment, which I accept.

@@ -31,6 +31,12 @@
 	/** Grid color. */
 	private final float gridColor;
 	
+	/** Index of highlighted top-level branch, negative if there is none. */
+	private int highlightIndex = -1;
+	
+	/** Connector color of highlighted branch. */
+	private float highlightColor;
+	
 	/**
 	 * Constructs a new instance.
 	 * @param context context
@@ -98,24 +104,36 @@
 		}
 	}
 		
+	/**
+	 * Highlights connectors of i-th top-level branch, from the root down to its deepest nodes.
+	 * @param i node index, negative to clear the highlight
+	 * @param color packed connector color
+	 */
+	public final void setBranchHighlight(int i, float color) {
+		// Only colors change, so the scene is kept. Indexes past the last child match nothing.
+		highlightIndex = i;
+		highlightColor = color;
+	}
+	
 	@Override
 	public final void draw(BatchRenderer batch, float delta) {
 		super.draw(batch, delta);
-		drawNode(batch, tree);
+		drawNode(batch, tree, gridColor);
 	}
 	
 	/**
 	 * Draws child nodes.
 	 * @param batch sprite batch
 	 * @param node parent node
-	 */
-	private void drawNode(final BatchRenderer batch, final Tree<Actor> node) {
+	 * @param color packed connector color
+	 */
+	private void drawNode(final BatchRenderer batch, final Tree<Actor> node, final float color) {
 		if (!node.hasChildren()) {
 			return;
 		}
 		// Each parent draws one vertical line down from its bottom center to the middle of its
 		// last child, then a horizontal stub to each child.
-		batch.a(gridColor);
+		batch.a(color);
 		final float halfPadding = Metrics.gap;
 		final float centerX, bottomY;
 		final Actor parent;
@@ -125,11 +143,22 @@
 		batch.a(pixelRegion, centerX, bottomY, Metrics.line,
 		(t = node.children.get(node.children.size() - 1)).value.originY
 		+ 0.5F * t.value.boundsHeight - bottomY);
-		for (final Tree<Actor> z : node.children) {
+		for (int i = 0; i < node.children.size(); i++) {
+			final Tree<Actor> z = node.children.get(i);
 			final float leftX = z.value.originX - halfPadding;
 			final float middleY = z.value.originY + 0.5F * z.value.boundsHeight;
+			final boolean highlighted = node == tree && i == highlightIndex;
+			if (highlighted) {
+				// Cover the shared vertical line only as far as the highlighted child.
+				batch.a(highlightColor);
+				batch.a(pixelRegion, centerX, bottomY, Metrics.line, middleY - bottomY);
+			}
 			batch.a(pixelRegion, centerX, middleY, leftX - centerX, Metrics.line);
-			drawNode(batch, z);
+			drawNode(batch, z, highlighted ? highlightColor : color);
+			if (highlighted) {
+				// The following siblings go back to the regular color.
+				batch.a(color);
+			}
 		}
 	}
 
